The adult PIN in the settings screen is typed once into a field that hides its digits, so a slip of the finger is stored as the new PIN and the user never learns which digits were saved. Setting a PIN should ask for it twice and store it only when both entries agree, telling the user when they do not. The entry should open only when the user chooses to create or change the PIN, and it should be possible to cancel. A refused PIN stays for correction, and the refusal text shows only within that entry.

The PIN section is a single BasicTextField next to a chip that reads "Trocar PIN" or "Criar PIN". The field keeps only digits, stops at four, and draws them through PasswordVisualTransformation. Clicking the chip calls vm.changePin(pin) at once, and a true result clears the field. Nothing between the keyboard and vm.changePin gives the user a chance to notice a wrong digit.

Take a user who means 4821 and types 4827. With the present code, pin is "4827", the chip hands that value to vm.changePin, and if it is accepted the field is emptied. The screen then looks exactly as it does after a correct entry. The user finds out only later, when 4821 is probably rejected at the place where the PIN is requested. "Remover PIN" offers a way out, but it means discovering the problem first and then starting again.

The usual cure for a masked value is to ask for it twice. With the new code the same user types 4821 in one field and 4827 in the other. The two strings differ, so vm.changePin is not called and the stored PIN is untouched. The screen says "Os dois PINs não são iguais. Digite os dois de novo." If the user types 4821 in both fields, vm.changePin receives "4821", just as it does today for a correct single entry.

I consider showing the digits instead, either by dropping the visual transformation or by adding a reveal toggle. This PIN guards adult content on a device that is likely shared, so plain digits on the screen are a poor trade for catching a typo. A second masked entry catches the slip and keeps the masking as it is. It also leaves vm alone, because the comparison is purely a matter of input and belongs beside the fields.

Two fields need more room than one. Putting both of them, a save chip and "Remover PIN" into the one Row that Setting provides would make a long line that does not wrap. I therefore keep only the two chips in the Setting row and place the entry beneath it, in a composable of its own called PinEditor. Its fields form one row, and its "Salvar" and "Cancelar" chips form another.

Once the entry is separate, it makes sense to open it only on request. The first chip keeps its label, but a click now sets editingPin to true instead of saving. At present this chip always passes true for selected, so it looks like an active choice even when nothing is typed. Passing editingPin gives that look a meaning, since the chip is highlighted only while the entry is open. "Cancelar" sets editingPin back to false without calling vm.

The typed values move from the screen into PinEditor. Both are held in plain remember state, so closing the entry discards them, and leaving the screen still discards them as it does now. Reopening always starts with two empty fields. A successful save closes the entry, which takes over the role of clearing the field today and also tells the user that the save went through.

On a mismatch I clear both entries and not just the second. Both are masked, so neither the user nor the code can tell which one holds the slip. If the first entry were kept and it was the wrong one, every correct repetition would fail against it. After clearing, focus goes back to the first field so that the user can start typing immediately.

A refusal by vm is a different case and keeps its present treatment. When the entries match but changePin returns false, both stay in place for correction. Suppose the user types 12 twice. The strings are equal, so vm.changePin("12") is called, as it is today for a single 12. If it returns false, the text from vm.pinError appears under the fields. I add no length rule in the editor, because deciding what counts as acceptable is already the job of changePin. Two empty fields also compare as equal, so an empty PIN still reaches changePin as it does now.

The error text needs some care. Today vm.pinError is drawn whenever it is not null. If I left that line as it is, a refusal followed by "Cancelar" could leave a red message under a closed entry, and a mismatch could appear together with an older refusal. PinEditor therefore shows at most one message, which is the mismatch text or, after a refusal in this same entry, vm.pinError. The refused flag starts as false, so reopening the entry does not bring back an old message. This means a pinError set by anything other than a save here is no longer drawn on this screen. I still have to check that clearPin never reports through it, although that seems unlikely.

With two masked fields side by side, the hint under the text no longer works well. It disappears with the first digit, after which nothing says which field is which. I put a permanent label above each field instead, "Novo PIN" and "Repetir PIN". The digit filter, the limit of four, the colours and the 110 dp width carry over into a shared PinField, so the two fields cannot drift apart.

The keyboard should follow the two steps. The first field uses ImeAction.Next, whose default behaviour moves focus onward, and the second uses ImeAction.Done, which runs the same submit function as "Salvar". Done first performs its default action, which hides the keyboard so that a refusal text is not covered. The first field requests focus from a LaunchedEffect when the entry opens, because by then the requester is attached to the field.

"Remover PIN" keeps its condition, its confirmation text and its call to vm.clearPin. It can be used while the entry is open. In that case vm.hasPin presumably turns false, the first chip reads "Criar PIN", and the entry remains usable, with a save creating a fresh PIN. I see no reason to close the entry there, since the user has not cancelled it. The comment at the top of the source and the one beside the old pin state both describe single entry, so they have to change as well.

A Compose test should pin down the decision in submit. Entering 4821 and 4827 must leave changePin uncalled, show the mismatch text and empty both fields. Entering 4821 twice must call changePin exactly once with "4821" and close the entry when it returns true. When it returns false, both values must stay and the text from pinError must appear. One more case should cancel after a refusal and reopen, expecting empty fields and no message.

@@ -3,8 +3,8 @@
  * writes through vm and is redrawn from vm's current values. Removing the PIN, reloading the lists
  * and logging out do not run on click. Instead they store a title, a text and an action in
  * confirm, and a single AstroConfirm shown over the card runs that action only after Confirmar. A
- * new PIN is typed into local state and handed to vm.changePin, which decides whether it is
- * accepted.
+ * new PIN is typed twice in an editor that opens on request. Only matching entries are handed to
+ * vm.changePin, which decides whether the PIN is accepted.
  */
 package com.calbenor.mobile.ui
 
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,10 +44,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -61,8 +66,8 @@
     val shape = RoundedCornerShape(10.dp)
     // The confirmation waiting for an answer: its title, text, button and action.
     var confirm by remember { mutableStateOf<Triple<String, String, () -> Unit>?>(null) }
-    // pin lives only in this composition, so leaving the screen drops a half-typed PIN.
-    var pin by remember { mutableStateOf("") }
+    // Whether the PIN editor is open; the typed digits themselves live inside PinEditor.
+    var editingPin by remember { mutableStateOf(false) }
 
     Box(Modifier.fillMaxSize().background(Astro.metalBg)) {
         Row(
@@ -105,32 +110,17 @@
             }
 
             Setting("Código PIN") {
-                Box(
-                    Modifier.width(110.dp).clip(RoundedCornerShape(8.dp)).background(Astro.outlineFill)
-                        .border(1.dp, Astro.outlineEdge, RoundedCornerShape(8.dp)).padding(horizontal = 12.dp, vertical = 8.dp)
-                ) {
-                    // The hint sits under the field in the same Box and shows only while pin is
-                    // empty, acting as a placeholder.
-                    if (pin.isEmpty()) Text("Novo PIN", color = Astro.textMuted, fontSize = 14.sp)
-                    BasicTextField(
-                        value = pin, onValueChange = { v -> pin = v.filter { it.isDigit() }.take(4) },
-                        textStyle = TextStyle(color = Color.White, fontSize = 16.sp, letterSpacing = 6.sp),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                        singleLine = true, visualTransformation = PasswordVisualTransformation(),
-                        cursorBrush = SolidColor(Astro.accentHi)
-                    )
-                }
-                // This chip is always drawn as selected. The field is cleared only when
-                // vm.changePin returns true, so a refused PIN stays for correction while any
-                // vm.pinError shows below.
-                Choice(if (vm.hasPin) "Trocar PIN" else "Criar PIN", true) { if (vm.changePin(pin)) pin = "" }
+                // This chip only opens the editor below, and is drawn as selected while it is open.
+                Choice(if (vm.hasPin) "Trocar PIN" else "Criar PIN", editingPin) { editingPin = true }
                 if (vm.hasPin) Choice("Remover PIN", false) {
                     // Nothing is cleared yet: the lambda is stored, and vm.clearPin runs only if
                     // the dialog is confirmed.
                     confirm = Triple("Remover o PIN?", "O conteúdo adulto fica escondido até um novo PIN ser criado.") { vm.clearPin() }
                 }
             }
-            vm.pinError?.let { Text(it, color = Astro.red, fontSize = 13.sp) }
+            if (editingPin) {
+                PinEditor(vm.pinError, onSave = { vm.changePin(it) }, onClose = { editingPin = false })
+            }
 
             Setting("Listas") {
                 Choice("Limpar e recarregar", false) {
@@ -161,6 +151,84 @@
         Text(label, color = Astro.textSoft, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(6.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) { options() }
+    }
+}
+
+/**
+ * Asks for a new PIN twice, because masked digits cannot be checked by eye. onSave receives the PIN
+ * only when both entries match and returns whether it was accepted; error is the text shown after
+ * a refusal.
+ */
+@Composable
+private fun PinEditor(error: String?, onSave: (String) -> Boolean, onClose: () -> Unit) {
+    // Both entries live only here, so closing the editor or leaving the screen drops them.
+    var pin by remember { mutableStateOf("") }
+    var repeated by remember { mutableStateOf("") }
+    var mismatch by remember { mutableStateOf(false) }
+    var refused by remember { mutableStateOf(false) }
+    val pinFocus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { pinFocus.requestFocus() }
+
+    fun submit() {
+        mismatch = pin != repeated
+        refused = !mismatch && !onSave(pin)
+        if (mismatch) {
+            // Nobody can tell which masked entry holds the slip, so both start over.
+            pin = ""
+            repeated = ""
+            pinFocus.requestFocus()
+        } else if (!refused) {
+            onClose()
+        }
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            PinField("Novo PIN", pin, ImeAction.Next, Modifier.focusRequester(pinFocus)) { pin = it }
+            PinField("Repetir PIN", repeated, ImeAction.Done, onSubmit = { submit() }) { repeated = it }
+        }
+        // error is shown only after a refusal in this editor, so an older one does not reappear.
+        val message = if (mismatch) "Os dois PINs não são iguais. Digite os dois de novo." else error.takeIf { refused }
+        message?.let { Text(it, color = Astro.red, fontSize = 13.sp) }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Choice("Salvar", true) { submit() }
+            Choice("Cancelar", false) { onClose() }
+        }
+    }
+}
+
+/**
+ * A masked field for up to four digits under a label that stays visible while typing. onSubmit runs
+ * on the keyboard's Done key, so it matters only when imeAction is Done.
+ */
+@Composable
+private fun PinField(
+    label: String,
+    value: String,
+    imeAction: ImeAction,
+    modifier: Modifier = Modifier,
+    onSubmit: () -> Unit = {},
+    onChange: (String) -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Column {
+        Text(label, color = Astro.textMuted, fontSize = 13.sp)
+        Spacer(Modifier.height(4.dp))
+        Box(
+            Modifier.width(110.dp).clip(shape).background(Astro.outlineFill)
+                .border(1.dp, Astro.outlineEdge, shape).padding(horizontal = 12.dp, vertical = 8.dp)
+        ) {
+            BasicTextField(
+                value = value, onValueChange = { v -> onChange(v.filter { it.isDigit() }.take(4)) },
+                modifier = modifier,
+                textStyle = TextStyle(color = Color.White, fontSize = 16.sp, letterSpacing = 6.sp),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = imeAction),
+                // The default action hides the keyboard, which could cover the message.
+                keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); onSubmit() }),
+                singleLine = true, visualTransformation = PasswordVisualTransformation(),
+                cursorBrush = SolidColor(Astro.accentHi)
+            )
+        }
     }
 }
 
